Our screens open the loading bar with an indefinite duration, so "Searching For Patient" looks the same after one second as after a minute. On a slow connection the user cannot tell whether the app is still working.

A screen should be able to give the bar a second text that replaces the first once loading has gone on for a while, with a wait the screen can choose. A new message starts the wait again. A bar that is dismissed and shown again opens with its normal text. Screens that do not ask for a second text must see no difference.

Today the bar has one way to talk to the user, setMessage. It finds the TextView in the first child of view, writes msg into it and returns the bar. Nothing in it knows how long the bar has been up. Screens in this program create the bar with LENGTH_INDEFINITE and set texts such as "Searching For Patient", so the text stays fixed until the screen changes it or takes the bar down.

Each screen could run its own timer and call setMessage a second time, but that would repeat the same fragile work everywhere. Every screen would have to cancel its timer when the load finishes and put the first text back before the next load. The bar is the better owner, because it receives its own shown and dismissed events from BaseTransientBottomBar. I therefore add setSlowMessage, which takes the second text and a wait in milliseconds, with 10,000 as the default.

The wait has to start when the bar is really on screen, not when the text is set. Screens can configure the bar well before they show it, and a timer started at that point could run out before the user sees anything. A BaseCallback registered in init gives me both ends: onShown sets onScreen to true and starts the wait, and onDismissed sets it to false and cancels the wait. Overriding show would be less accurate, since a bar can be queued behind another one before it appears.

One private function, restartSlowWait, handles every transition. It removes the pending Runnable, puts back the normal text if the slow one has replaced it, and posts the Runnable again only if the bar is on screen and a slow text is set. Because it always removes before it posts, at most one Runnable is pending. I post it through view, so no separate Handler is needed.

For restoring, I considered remembering every text passed to setMessage. That would miss the text that comes from the layout when a screen never calls setMessage. Instead the Runnable saves whatever the TextView holds in replacedText just before it writes the slow text. A null replacedText then means that the normal text is still showing, and a bar without a slow text never has its text touched by the new code, apart from setMessage itself.

Take a bar with setMessage("Searching For Patient") that stays up for 30 seconds. Under the present lines it reads "Searching For Patient" for all 30 seconds, unless the screen itself calls setMessage again. With setSlowMessage("Still searching", 8000) added, it reads "Searching For Patient" for the first 8 seconds after onShown, and "Still searching" from then on. If the load takes 3 seconds, onDismissed removes the Runnable and the second text never appears.

Now take the same bar when the screen calls setMessage("Waiting for time slots...") at second 10, while "Still searching" is showing. The present setMessage simply overwrites the text. The new one calls restartSlowWait first, which restores "Searching For Patient" and clears replacedText, and then it writes the new text in the same call, so the restored text is never drawn. The slow text comes back at about second 18 if the load is still running. The order inside setMessage matters: if the new text were written first, the restore would overwrite it.

Reuse is the other case to get right, because a screen probably keeps one bar and shows it for each load. If a load ends while the slow text is up, onDismissed puts the normal text back, so the next show opens with it and the wait starts from zero. Calling setSlowMessage while the bar is up also starts the wait again with the new values, and passing null turns the feature off and restores the normal text. The Runnable could still fire during the exit animation, since onDismissed probably comes only at its end, but the text is then restored a moment later.

The Runnable, the restore and setMessage all need the TextView, so I move the lookup out of setMessage into a private property, textMessage. I keep it as a getter with the same cast and the same non-null assertion, and the comment about the child position moves with it. Looking the view up once in the constructor would be slightly cheaper, but it would move a failure over a wrong layout from setMessage to the creation of the bar. The signature and return value of setMessage stay the same, so existing calls, including chained ones, still compile.

A test should drive the main looper's clock and check the text just before and just after the wait. It should also check that setMessage restarts the wait, that dismissing before the wait ends leaves the normal text in place, and that a bar shown again after a slow load opens with its normal text. One more case should show a bar without a slow text, let the clock run well past 10 seconds and find its text unchanged.

@@ -11,6 +11,10 @@
 import com.google.android.material.snackbar.ContentViewCallback
 import beltatia.alborg.chemist.R
 
+/**
+ * Bar shown while something loads. Besides its normal text it can hold a slow text, which takes
+ * over when the bar has been on screen for a while, see [setSlowMessage].
+ */
 class LoadingSnackbar private constructor(
     context: Context,
     parent: ViewGroup,
@@ -19,19 +23,75 @@
 ) :
     BaseTransientBottomBar<LoadingSnackbar>(context, parent, content, contentViewCallback) {
 
+    // The base bar wraps the inflated layout, which is its first child; this lookup relies on
+    // that position.
+    private val textMessage: TextView
+        get() = (view.getChildAt(0) as LoadingSnackBarLayout).findViewById<TextView>(R.id.textMessage)!!
+
+    private var slowMessage: String? = null
+    private var slowDelayMillis = DEFAULT_SLOW_DELAY_MILLIS
+    private var onScreen = false
+
+    // The normal text while the slow one stands in its place, else null
+    private var replacedText: CharSequence? = null
+
+    private val showSlowMessage = Runnable {
+        replacedText = textMessage.text
+        textMessage.text = slowMessage
+    }
+
+    init {
+        addCallback(object : BaseTransientBottomBar.BaseCallback<LoadingSnackbar>() {
+            override fun onShown(transientBottomBar: LoadingSnackbar) {
+                onScreen = true
+                restartSlowWait()
+            }
+
+            override fun onDismissed(transientBottomBar: LoadingSnackbar, event: Int) {
+                onScreen = false
+                restartSlowWait()
+            }
+        })
+    }
+
     // TODO: you can add other functions if need for modifying other view of custom layout
 
-    // Use this function to change text on custom layout's TextView
+    // Use this function to change text on custom layout's TextView. It also starts the wait for
+    // the slow text again.
     fun setMessage(msg: String): LoadingSnackbar {
-        // The base bar wraps the inflated layout, which is its first child; setMessage relies on
-        // that position.
-        val childAt = view.getChildAt(0) as LoadingSnackBarLayout
-        val textView = childAt.findViewById<TextView>(R.id.textMessage)!!
-        textView.text = msg
+        // Restart first: it may put the previous text back, which msg then replaces.
+        restartSlowWait()
+        textMessage.text = msg
         return this
     }
 
+    /**
+     * Sets the text that replaces the normal one when the bar has been on screen for delayMillis
+     * without a new message. Null turns this off.
+     */
+    fun setSlowMessage(
+        msg: String?,
+        delayMillis: Long = DEFAULT_SLOW_DELAY_MILLIS
+    ): LoadingSnackbar {
+        slowMessage = msg
+        slowDelayMillis = delayMillis
+        restartSlowWait()
+        return this
+    }
+
+    // Goes back to the normal text and, if the bar is on screen, waits anew for the slow one
+    private fun restartSlowWait() {
+        view.removeCallbacks(showSlowMessage)
+        replacedText?.let { textMessage.text = it }
+        replacedText = null
+        if (onScreen && slowMessage != null) {
+            view.postDelayed(showSlowMessage, slowDelayMillis)
+        }
+    }
+
     companion object {
+
+        private const val DEFAULT_SLOW_DELAY_MILLIS = 10_000L
 
         fun make(view: View, duration: Int): LoadingSnackbar {
             val context = view.context
